When the info request reports that an article, survey, post or breaking item no longer exists, the loader shows the server's not-found message. If the body request finishes after that, the message is overwritten by the empty-page or no-network state. This happens whether the body request succeeds or fails. A later load on the same loader also starts a loading state that nothing ever ends. The not-found message should stay on screen once it has been shown. The user then sees why the page is blank instead of a misleading "empty" or "offline" screen.

Two requests run side by side when `loadContent(true)` is called. `fetchInfo` posts to the info endpoint, and the body is fetched from the full content URL. When the info request gets one of the four not-found codes, `shouldHandleError` sets `notFound` and calls `loadingView.showError(errMsg)`. That state is meant to be final, because the field exists to stop any body from being shown afterwards.

The body callback undoes it. In `onSuccess` the condition is `data != null && !notFound`. When `notFound` is true, control falls into the else branch, which calls `onError(null)`. `onError` then checks connectivity and calls either `showNetworkError()` or `showEmptyState()`. The same thing happens when the body request fails outright after the flag is set. Either way the presenter's error view with the server message is replaced by a generic state. The existing comment even describes this: a not-found flag "goes to onError, which shows either the empty state or the no-network state". This treats a known, explained failure like an unexplained one.

Here is an example. The info request returns `BUSINESS_POST_NOT_FOUND` with some message, and a moment later the body request returns a non-null result while the device is online. Today `notFound` is true, so the else branch runs. `onError(null)` sees a connection and calls `showEmpty()`, and the message disappears. After the fix, `onSuccess` sees `notFound` and returns, so the error view stays. Now suppose the body request times out after the same not-found answer, and the device has since gone offline. Today the user ends up on the no-network screen. After the fix, `onError` also returns early and the not-found message remains.

A second gap shows up on a later call. The activity calls `loadContent(mDetailResponse == null)` on the same loader, and nothing ever resets `notFound`. In that case `loadContent` still calls `showLoading()` and then tries the cache. The cache read is synchronous, so `showContent(cache)` runs while `notFound` is already true and returns silently, leaving the spinner up. If there is no usable cache entry, the network path leads into the same overwrite as above. Since nothing will ever be shown in this state, the right behaviour is for `loadContent` to leave the loading state alone. It should return before `showLoading()` once `notFound` is set. I keep the guard after the `fetchInfo` call and after the empty-URL check, so the info request and the empty-URL behaviour stay as they are today.

I could instead stop calling `onError(null)` only from `onSuccess` and leave `onError` unguarded. That would still let a late transport failure of the body wipe the message. Another option is to remember `errMsg` and re-show it from the body callbacks, but that adds state for no gain, because the presenter already shows it. Guarding each entry point on the flag is the smallest change that makes "not found" final. The guard in `showContent` stays as a backstop.

Edge cases remain. If the body arrives before the info answer, the body is shown and then `shouldHandleError` switches to the error view, as it does today. If the body fails before the info answer, the empty or no-network state is shown first and then replaced by the error. Neither order changes. When `notFound` is set, nothing is written to the file cache, as before, because the write sits inside the non-null branch after the new early return. A null body with `notFound` false still goes to `onError(null)` and behaves exactly as now. The comment in `onSuccess` has to change because it describes the old routing, and the doc on `notFound` should now list every place that respects it.

A test should pin down several cases. First, after `shouldHandleError` is invoked with `BUSINESS_ARTICLE_NOT_FOUND`, neither a successful nor a failed body callback calls `showEmpty` or `showNoNetwork`. Second, a second `loadContent` call on the same loader never calls `showLoading`. Third, with `notFound` false, a null body still leads to `showEmpty` when connected.

@@ -49,8 +49,9 @@
     private String requestTag;
 
     /**
-     * Once true, showContent and the body request's success path skip showing content; nothing in
-     * this class sets it back to false.
+     * Once true, showContent and the body request's success path skip showing content, the body
+     * request's error path leaves the not-found message in place, and loadContent no longer starts
+     * a loading state; nothing in this class sets it back to false.
      */
     public boolean notFound = false;
 
@@ -111,6 +112,11 @@
         if (TextCheckUtils.isEmpty(contentUrl)) {
             return;
         }
+        // Once the info request has reported the content as not found, no body will ever be shown,
+        // so no loading state is started that nothing would end.
+        if (notFound) {
+            return;
+        }
         if (loadingView != null) {
             loadingView.showLoading();
         }
@@ -136,9 +142,14 @@
             public final void onSuccess(Object result) {
                 final NewsContent data = (NewsContent) result;
                 super.onSuccess(data);
-                // A null result, or a not-found flag set by the info request, goes to onError,
-                // which shows either the empty state or the no-network state.
-                if (data != null && !notFound) {
+                // A not-found flag set by the info request wins: its server message is already on
+                // screen, so neither the body nor another state replaces it, and nothing is cached.
+                if (notFound) {
+                    return;
+                }
+                // A null result goes to onError, which shows either the empty state or the
+                // no-network state.
+                if (data != null) {
                     if (activity != null && !activity.isFinishing()) {
                         showContent(data);
                     }
@@ -164,6 +175,11 @@
             @Override
             public final void onError(Throwable t) {
                 super.onError(t);
+                // A failed body request must not hide the not-found message shown by the info
+                // request.
+                if (notFound) {
+                    return;
+                }
                 // Connectivity is checked again here to choose between the no-network and empty
                 // states, and only while the activity is alive.
                 if (activity != null && !activity.isFinishing()) {
